The shop screen has to decide for itself whether a tap should collect or cancel-collect the shop, and disable the select control while the request runs. The presenter forgets the outcome of each reply. It should remember the collected state and offer one toggle action.

Right now the presenter has two separate request methods, collectBrandMallShop and cancelCollectBrandMallShop. Neither of them touches the select control before sending. Yet onSuccess calls setSelectEnable(true) on every reply, and onFail does the same for both collect codes, so the caller is evidently expected to disable the control itself. The outcome of each successful collect or cancel reply goes only to the view, through setCollectSelected(true) or setCollectSelected(false), and to a toast. Nothing in the presenter records it. So whoever calls the presenter has to track whether the shop is collected and choose the right request each time.

I want the presenter to own that state. A private boolean collected is seeded by a new setCollected(boolean). That method also pushes the value to the view through setCollectSelected, so the initial state and the view agree. isCollected exposes the value. toggleCollect disables the select control and then calls the cancel request if the shop is collected, or the collect request if not. I reuse the existing request methods rather than adding new HttpApi calls, so the request arguments and codes stay exactly as they are. Once seeded, the state changes only in onSuccess, right next to the existing setCollectSelected calls. That keeps the presenter's flag and the view in step: it moves only when SUCCESS is true.

Edge cases. A reply with SUCCESS false leaves collected unchanged, as does onFail. The next toggle therefore retries the same operation, which is what the user would expect. Before setCollected is called, collected defaults to false, so a first toggle sends a collect. The two request methods stay public and behave as before, so existing callers keep working. Like them, toggleCollect still needs setShop to have run. A test should cover three things: a toggle from the default sends REQUEST_COLLECT, a successful collect reply makes the next toggle send REQUEST_CANCEL, and a failed reply does not flip the flag.

Take collected false and a call to toggleCollect. The control is disabled and a collect request goes out. The reply {"SUCCESS":true} sets collected to true and marks the view selected, so the next toggle sends a cancel. If that cancel reply is {"SUCCESS":false}, the toast reads 取消收藏失败 and collected stays true. Today the same sequence leaves nothing in the presenter to consult.

@@ -76,6 +76,33 @@
         HttpApi.cancelCollectBrandMall(this,REQUEST_CANCEL,String .valueOf(AppUserCacheInfo.getUserId()),"1","0",shop.getShopId(),this);
     }
 
+    /**
+     * Whether the shop is currently collected. Seeded by setCollected and updated only by a
+     * successful collect or cancel reply.
+     */
+    private boolean collected;
+
+    public void setCollected(boolean collected){
+        this.collected = collected;
+        getV().setCollectSelected(collected);
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * 根据收藏状态 收藏或取消收藏，请求返回前禁用选择控件
+     */
+    public void toggleCollect(){
+        getV().setSelectEnable(false);
+        if(collected){
+            cancelCollectBrandMallShop();
+        }else {
+            collectBrandMallShop();
+        }
+    }
+
     @Override
     public <T> void onSuccess(int requestCode,T response) {
         Gson gson = new Gson();
@@ -90,6 +117,7 @@
             // shows the failure toast.
             boolean success = jsonObject.get("SUCCESS").getAsBoolean();
             if(success){
+                collected = true;
                 getV().setCollectSelected(true);
                 ToastUtil.toastMessage(getV(),"收藏成功");
             }else {
@@ -98,6 +126,7 @@
         }else if(requestCode == REQUEST_CANCEL){
             boolean success = jsonObject.get("SUCCESS").getAsBoolean();
             if(success){
+                collected = false;
                 getV().setCollectSelected(false);
                 ToastUtil.toastMessage(getV(),"取消收藏成功");
             }else {
